On the email and PIN login screen, nothing stops the user from starting something else while a login request is still waiting for its answer. A second tap on login, or the keyboard's done action, sends the same login again, and skip can run alongside it. The answers then interfere: progress disappears while a request is still open, or the screen moves on twice. While a login is waiting, login, skip and the done action should have no effect, and the two buttons should look unavailable. They must work again once the answer arrives, whether success or failure.

Today attemptLogin goes straight from reading the email and PIN fields to its input checks. If the input passes, it shows binding.progress and calls userService.loginWithEmailPin. Nothing records that a request is open, so each further call with valid input sends another one. The skip listener has the same gap: it changes loggingInText, shows progress and calls loginSkipped without asking whether a login is still waiting.

The trouble comes from the callbacks, because each one acts as if its request were the only activity on the screen. onFailure hides the shared progress indicator and reports the failure, even if a second request is still open. onSuccess calls loginSkipped, even if the user has already gone that way through the skip button. The indicator on top of the form does not help by itself, since showing a view does not disable the buttons, and the keyboard's done action does not depend on a button at all.

Take a valid email with the PIN "1234" and two quick taps on login. Under the present lines loginWithEmailPin is called twice. If the first answer is a failure, progress becomes GONE while the second request is still running, and a later success then moves the user on from a screen that looked idle. Under the new lines the first tap sets loginInFlight to true and disables loginButton, the second tap is ignored by the disabled button or, if its click was already queued, returns at the top of attemptLogin, and there is one request with one answer. Now take one tap on login followed by one on skip, where the login succeeds. Today loginSkipped runs once from the listener and once more from onSuccess. With the change the skip tap does nothing and loginSkipped runs once, from onSuccess.

I considered only setting isEnabled on the two buttons. That covers ordinary taps and shows the state to the user, but it does nothing for the done action, and a click that is already queued when the button is disabled can still reach its listener. I also considered using the visibility of binding.progress as the signal. That would be wrong here, because the skip listener shows the same indicator and a success leaves it visible, so it does not mean that a login is waiting. A separate boolean says exactly that, and markLoginInFlight keeps the boolean and both buttons in step.

The order of the calls matters. The flag has to be set before loginWithEmailPin is called, because a callback that ran immediately would otherwise clear it first and the screen would then be locked for good. It is set only inside the branch for valid input, so a blank PIN still leads to the validation message and leaves both buttons usable. In onFailure I clear the flag before the messages are examined, so that both the login-limit case and the ordinary failure end with a usable form.

On success I also clear the flag, just before loginSkipped. Keeping the screen locked until it closes is tempting, but loginSkipped probably does further work of its own, and if that failed and left the user here, nothing in this callback would unlock the buttons again. The price is that a tap during that later step behaves as it does now. I accept that, since the aim is to protect the wait for the login answer. onSuccess now touches views directly, which should be safe because onFailure already does so and both callbacks probably arrive on the same thread.

The contact support button and the two text fields stay usable during the wait. Opening support does not compete with the login, and email and pin are read into local values before the request is sent, so later typing cannot alter it. The class name and the way the activity is launched do not change, so LoginLimitHandler, which maps "email_pin" to this class, and LoginTest, which launches it, are unaffected.

A test should hold back the service's answer, submit twice, and check that loginWithEmailPin was called once and that loginButton and skipButton are disabled. It should then deliver a failure and check that both are enabled and that another attempt sends a new request. A second case should trigger the done action and then skip while a login is waiting, and check that neither has any effect, and that a success leads to exactly one loginSkipped call. A blank PIN should leave both buttons enabled.

@@ -22,6 +22,9 @@
 class EmailPinLoginActivity : BaseLoginActivity() {
     private lateinit var userService: UserService
     private lateinit var binding: EmailPinLoginBinding
+
+    // True from just before a login request is sent until its callback runs.
+    private var loginInFlight = false
 
     override fun onCreate() {
         binding = EmailPinLoginBinding.inflate(layoutInflater)
@@ -63,6 +66,10 @@
             false
         }
         binding.skipButton.setOnClickListener {
+            // A click that was already queued when the button was disabled can still arrive here.
+            if (loginInFlight) {
+                return@setOnClickListener
+            }
             // The logging-in text and the progress indicator are reused to show that the skip is
             // under way.
             binding.loggingInText.text = getLocalizationHelper().translate("login.labels.skipping_login")
@@ -78,7 +85,20 @@
         }
     }
 
+    // Keeps the flag and the two buttons in step. The progress indicator is handled separately,
+    // because skipping shows it too and a successful login leaves it visible.
+    private fun markLoginInFlight(inFlight: Boolean) {
+        loginInFlight = inFlight
+        binding.loginButton.isEnabled = !inFlight
+        binding.skipButton.isEnabled = !inFlight
+    }
+
     private fun attemptLogin() {
+        // The keyboard's done action gets here even while the login button is disabled, so the
+        // flag is what keeps a second request from being sent.
+        if (loginInFlight) {
+            return
+        }
         val email = binding.email.text.toString()
         val pin = binding.pin.text.toString()
         // The trim removes characters up to the space character from both ends. For example, a PIN
@@ -89,9 +109,13 @@
                 email.trim { it <= ' ' })
         ) {
             binding.progress.visibility = View.VISIBLE
+            // Set before the call, so that a callback which runs immediately is still the last to
+            // change the flag.
+            markLoginInFlight(true)
             // Progress stays visible until a callback runs; only onFailure hides it.
             userService.loginWithEmailPin(email, pin, object : LoginCallback<UserIdentifier> {
                 override fun onFailure(code: Int, messages: List<String>?) {
+                    markLoginInFlight(false)
                     binding.progress.visibility = View.GONE
                     // Only a list holding exactly the login-limit key opens the limit screen;
                     // null, an empty list or a longer list goes to onLoginFailed with the status
@@ -106,7 +130,9 @@
                 override fun onSuccess(code: Int, data: UserIdentifier) {
 
                     // The returned UserIdentifier is not read; success takes the same path as
-                    // skipping.
+                    // skipping. The request has been answered, so the buttons are released first;
+                    // the form stays usable if the user is still on this screen afterwards.
+                    markLoginInFlight(false)
                     loginSkipped()
                 }
             })
